The UI overlay always closes itself on three events: a mouse press outside its content, any change of its width or height, and the main stage losing focus. Content that has to stay open cannot opt out. A confirmation step, a form that is half filled in, or a view where the user switches to another window for a moment is thrown away by a stray click or a focus change. Callers showing content should be able to choose which of these events dismiss it. Each choice should apply only to the content it was made for, and the current behaviour should stay the default.

Today the view attaches three listeners in its constructor and none of them can be influenced afterwards. The mouse-press filter walks the children, compares each child's boundsInParent with the event position, and if no child contains the point it calls OverlayManager.getInstance().hideOverlay(OverlayType.UI) directly. The width and height listeners and the focus listener all go through hideOverlayIfNecessary, which hides the UI overlay only when the manager reports it visible. There is no flag, field or parameter anywhere that lets a caller keep the overlay open, so every piece of content put into this layer inherits all three ways of closing.

The cause is simply that the dismissal policy is hard-wired into the listeners. It is reasonable for a lightweight popup, but it is wrong for content where losing state is costly. A press that misses a child by a few pixels, a press in the gap between two children (the comment already counts that as outside), a window resize, or the user alt-tabbing away all end in hideOverlay and, through hide, in getChildren().clear(), so the content is gone.

I want the policy expressed as a set of named triggers owned by the view: CLICK_OUTSIDE, RESIZE and FOCUS_LOSS, held in a nested enum so it sits next to the listeners it controls and callers must name it as UiView.DismissTrigger. The state lives in an EnumSet initialised with allOf, which keeps the present behaviour for every caller that never touches the new methods. The public surface is a setter that switches one trigger on or off, a query for one trigger, a method that switches all of them off for fully modal content, and one that restores the default.

I considered two alternatives. One is to remove listeners when a trigger is switched off and add them again when it is switched on. That means keeping references to every lambda and reasoning about double registration, and the main-stage focus listener is attached to an object this class does not own. Checking a set at the moment the event arrives is simpler and leaves all listeners attached exactly as now. The other alternative is to let the manager decide, but the triggers are a property of the events this view observes, and the manager only sees hide requests, so the view is the natural owner.

The important question is the lifetime of these settings. The view already treats content as disposable: hide clears all children, and the header comment tells callers to add content again before the next show. A dismissal choice describes a particular piece of content, so it should disappear together with it. I therefore reset the triggers to all-enabled inside hide, right after the children are cleared. Otherwise a modal dialog that switched off CLICK_OUTSIDE would leave the next, unrelated popup impossible to close by clicking away, which is exactly the kind of hidden state this class otherwise avoids. The header comment, the hide path and the setter's documentation all have to say this, so callers know to apply the setting together with the content, before or right after show.

A caller-visible consequence to document is ordering. If a caller switches a trigger off and then something calls hide before the content is shown, the choice is lost. The manager probably calls hide on this view when it hides the UI overlay, and it may do so when switching overlays as well; that still has to be checked, but either way the rule stays the same: configure after the last hide and together with adding the content.

hideOverlayIfNecessary gains a trigger parameter and returns early when that trigger is disabled, before it asks the manager anything. The resize listeners pass RESIZE and the focus listener passes FOCUS_LOSS. The focus listener keeps its early return for a gain of focus, so only a loss still reaches the trigger check. Its comment changes to say that a loss of focus hides the overlay only while FOCUS_LOSS is enabled.

The click filter does not use hideOverlayIfNecessary today. It calls hideOverlay unconditionally when the press is outside, without checking visibility, and I keep that call as it is so the current behaviour does not shift. I only add an early return at the top of the filter when CLICK_OUTSIDE is disabled. With the trigger off the filter does nothing and the event continues to the pane and its children as it does now for inside presses. It is not consumed, so anything underneath that relies on seeing presses behaves the same as before.

Take an example with one child whose boundsInParent covers x 100 to 300 and y 100 to 200. A press at (10, 10) today finds no containing child and hides the overlay. With the new lines and the default triggers the same happens. After setDismissTriggerEnabled(DismissTrigger.CLICK_OUTSIDE, false) the filter returns immediately and the overlay stays. A press at (150, 150) is inside and does not hide the overlay in any configuration.

A second example covers resizing. The window grows so the view's width changes from 800 to 900 while the UI overlay is visible. Today the width listener calls hideOverlayIfNecessary, the manager reports the overlay visible, and it is hidden. With RESIZE disabled the helper returns before the manager is consulted, and the overlay stays. Once that overlay is eventually hidden by any route, hide resets the set, so the next content starts with all three triggers enabled again.

Edge cases remain small. Passing null to the setter would throw from the EnumSet when enabling but not when removing, which matches how the rest of the code treats its arguments. The query simply returns false for null. Disabling every trigger makes the content responsible for closing itself through the manager, which is the intended use for modal content. The enable and disable methods of OverlayElement keep their meaning, since they toggle input, not the dismissal policy.

A test should pin down that a fresh view reports all three triggers enabled and that switching one off leaves the others untouched. It should check that disabling every trigger and then resetting brings them all back, and that hide restores the defaults after a trigger was disabled. Behaviourally, a press outside every child must still hide the overlay by default and must not hide it with CLICK_OUTSIDE disabled. A size change must not hide it with RESIZE disabled, and a focus loss must not hide it with FOCUS_LOSS disabled. A focus gain never hides it.

@@ -3,7 +3,8 @@
  * listeners, all attached in the constructor, route to OverlayManager: a mouse press outside every
  * child, any change of width or height, and the main stage losing focus. show and hide only toggle
  * visibility and input, and hide also removes all children, so content must be added again before
- * the next show.
+ * the next show. Each of the three triggers can be switched off for the current content, and hide
+ * switches all of them on again, so such a choice must also be made again before the next show.
  */
 package com.bellarex.psplay.ui.view.ui;
 
@@ -12,12 +13,29 @@
 import com.bellarex.psplay.ui.overlay.OverlayManager;
 import com.bellarex.psplay.ui.overlay.OverlayType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
 public class UiView extends StackPane implements OverlayElement {
+
+    /**
+     * The events that close the UI overlay by themselves. All of them are enabled by default.
+     */
+    public enum DismissTrigger {
+        /** A mouse press that does not land on any child. */
+        CLICK_OUTSIDE,
+        /** Any change of the width or height of this view. */
+        RESIZE,
+        /** The main stage losing focus. */
+        FOCUS_LOSS
+    }
+
+    private final Set<DismissTrigger> dismissTriggers = EnumSet.allOf(DismissTrigger.class);
 
     public UiView() {
         init();
@@ -38,6 +56,8 @@
         setVisible(false);
         setDisable(true);
         getChildren().clear();
+        // The triggers belong to the content, so they are reset together with it.
+        resetDismissTriggers();
     }
 
     @Override
@@ -51,10 +71,45 @@
     }
 
     /**
+     * Sets whether the given trigger closes the UI overlay. Like the content, this setting is
+     * reset by hide, so it must be applied again before the next show.
+     */
+    public void setDismissTriggerEnabled(DismissTrigger trigger, boolean enabled) {
+        if (enabled) {
+            dismissTriggers.add(trigger);
+        } else {
+            dismissTriggers.remove(trigger);
+        }
+    }
+
+    public boolean isDismissTriggerEnabled(DismissTrigger trigger) {
+        return dismissTriggers.contains(trigger);
+    }
+
+    /**
+     * Switches off every trigger, so the overlay only closes when the content or another class
+     * asks the manager to hide it.
+     */
+    public void disableAllDismissTriggers() {
+        dismissTriggers.clear();
+    }
+
+    /**
+     * Switches every trigger on again, which is the default state.
+     */
+    public void resetDismissTriggers() {
+        dismissTriggers.addAll(EnumSet.allOf(DismissTrigger.class));
+    }
+
+    /**
      * Used by the resize and focus listeners, so they ask the manager to hide only while the UI
-     * overlay is actually visible.
+     * overlay is actually visible and only if their trigger is enabled.
      */
-    private void hideOverlayIfNecessary() {
+    private void hideOverlayIfNecessary(DismissTrigger trigger) {
+        if (!isDismissTriggerEnabled(trigger)) {
+            return;
+        }
+
         OverlayManager overlayManager = OverlayManager.getInstance();
         if (!overlayManager.isOverlayVisible(OverlayType.UI)) {
             return;
@@ -74,6 +129,10 @@
         // pane, and boundsInParent is in the same space, so the two compare directly. A press on a
         // gap between children counts as outside.
         addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (!isDismissTriggerEnabled(DismissTrigger.CLICK_OUTSIDE)) {
+                return;
+            }
+
             boolean clickWasInsideChildren = false;
 
             // Check if the click was inside at least one of the children
@@ -93,19 +152,20 @@
     }
 
     private void initResizeListener() {
-        widthProperty().addListener((observableValue, oldValue, newValue) -> hideOverlayIfNecessary());
-        heightProperty().addListener((observableValue, oldValue, newValue) -> hideOverlayIfNecessary());
+        widthProperty().addListener((observableValue, oldValue, newValue) -> hideOverlayIfNecessary(DismissTrigger.RESIZE));
+        heightProperty().addListener((observableValue, oldValue, newValue) -> hideOverlayIfNecessary(DismissTrigger.RESIZE));
     }
 
     private void initStageFocusListener() {
         // Attached in the constructor, so the main stage must already exist when this view is
-        // created. Only a loss of focus (new value false) hides the overlay.
+        // created. Only a loss of focus (new value false) hides the overlay, and only while
+        // FOCUS_LOSS is enabled.
         Main.getMainStage().focusedProperty().addListener((observableValue, oldValue, newValue) -> {
             if (newValue) {
                 return;
             }
 
-            hideOverlayIfNecessary();
+            hideOverlayIfNecessary(DismissTrigger.FOCUS_LOSS);
         });
     }
 }
